The idle hand sway runs all the time. It plays at full strength while the player walks, on top of the walk bobbing, and it keeps shaking a hand that is drawing a bow, eating or blocking. "Idle" sway should only show when the player is actually idle. When the player starts moving or uses an item with a hand, that hand's sway should ease out quickly. It should ease back in gently once the player is idle again. Each hand should be judged on its own, and the transition should not pop between frames.

Today the sway is a pure function of time. The arm pass computes t from the player's tickCount plus partialTick and scales it by the mode multiplier: 0.5, 1.0 or 2.0, with OFF returning early. It then translates the arm by a sine on X and a cosine on Y. Nothing in that path looks at what the player is doing. The file's header calls this an idle sway, but the code applies it unconditionally. While walking it stacks on the configured bobbing, and while an item is in use it keeps nudging the hand that the player is trying to hold steady.

The cause is simple: the sway has no state. Whether the player is idle is not something a single render pass can judge well. I want a smooth fade, not an on/off switch, and a smooth fade needs a value that moves over time. The renderer mixin already keeps per-hand state in fields and advances it from the tick hooks, as it does for the mending bob. So the natural home is the same place: a per-hand fade factor between 0 and 1, stepped once per tick and interpolated with partialTick when the arm is drawn.

I add a second HEAD injection on tick. It copies each hand's current fade into a previous-fade field, decides whether each hand is idle, and steps the fade. A hand counts as idle when two things hold. First, the player is not moving horizontally, meaning the squared horizontal delta movement is no more than 1.0E-4, which is 0.01 blocks per tick. Second, the player is not using an item with that particular hand. Using an item is read from isUsingItem together with getUsedItemHand, compared against MAIN_HAND or OFF_HAND. Movement affects both hands. Item use affects only the hand that holds the used item, so raising a shield in the off hand does not also freeze the main hand's sway.

I keep this in its own injection rather than folding it into the mending hook. That hook returns early and resets its history when there is no player, and its name and comments are about repair detection. Mixing the two concerns would make both harder to read. Two HEAD injections on the same method in one mixin are fine. They touch disjoint fields, so their relative order does not matter.

Fading out takes four ticks at a step of 0.25. Fading in takes twenty ticks, one second, at 0.05. The asymmetry is deliberate. When the player starts walking or draws a bow, the sway should get out of the way almost immediately. When they stop, a slow return reads as the hand settling rather than snapping back into motion. The step is clamped with Math.min and Math.max, so the fade never leaves the 0 to 1 range whatever state it was in.

On the render side, the sway method becomes an instance method so it can read the fade fields. It stays private, and its only caller is the instance injection on submitArmWithItem, so nothing else is affected. After the OFF check, it picks the rendered hand's previous and current fade by InteractionHand and interpolates them with Mth.lerp(partialTick, previous, current). This uses the same delta-first argument order the file already uses in the return-speed code. It then multiplies the mode multiplier by that fade. If the product is exactly zero, the method returns before touching the pose stack, just as OFF already does. A fully faded hand therefore costs nothing and adds no translation at all. The fade is keyed by InteractionHand, not by the rendered arm, because item use is reported per hand. The left-arm phase offset still comes from the rendered arm as before.

I considered deriving idleness from the camera entity render state's bob value, which the bobbing code already reads. It is smoothed by vanilla and grows with walking speed. Its scale is a vanilla detail, though, probably capped around 0.1, and it says nothing about item use. A threshold on it would be a guess tied to internals. Delta movement plus the item-use flags are explicit and cover both cases.

One example, at MEDIUM with the player standing still for 100 ticks and then starting to walk. At t = 5 seconds the present code gives swayX = sin(4.3) / 256 ≈ −0.916 / 256 ≈ −0.00358 on the right arm, and it keeps swaying at that amplitude for as long as the player walks. With the fade, the first moving tick drops the main-hand fade from 1.0 to 0.75. A frame at partialTick 0.5 interpolates to 0.875, giving swayX ≈ −0.00313. Four ticks later the fade is 0 and no sway translation is applied at all.

A second example: the player stands still and draws a bow in the main hand. Before, both arms keep swaying, up to 1/64 vertically on the bow arm at MEDIUM. Now the main-hand fade falls to zero over four ticks while the off hand, if rendered, keeps its full sway. When the player releases the bow and stays still, the main-hand fade climbs by 0.05 per tick and reaches full sway after twenty ticks.

Edge cases. With no player, the new hook resets both current and previous fades to 1.0 and returns. A fresh world or respawned player that starts idle then sways at once, instead of fading in from an arbitrary leftover value. While the game is paused, tick does not run, so the fade holds still and the interpolation is between two fixed values; nothing jumps. Mode changes still take effect immediately, because the fade multiplies whatever the mode gives. A player riding a vehicle probably reports little horizontal delta movement of their own, so the sway may keep playing there. I accept that for now rather than add vehicle-specific rules. Sprinting, flying and swimming all count as moving through the same speed check.

Other things that have to change with this: the header comment, which now needs to say that the sway fades per hand while the player moves or uses that hand, and the amplitude comment in the sway method. Its 1/256 and 1/64 peak figures are now only true at full fade, so I qualify them. The bobbing swap and the mending bob are untouched, and the fade constants sit next to the existing sway and map constants.

A test should pin down the stepping function. Idle from 0.9 gives 0.95. Idle from 0.98 clamps to 1.0. Non-idle from 1.0 gives 0.75, and four non-idle steps from 1.0 reach exactly 0. It should also pin down per-hand selection: using the off hand fades only the off-hand value. Finally, with a fade of 0 on both ticks, the sway path should leave the pose stack unchanged.

@@ -3,8 +3,9 @@
  * compares the held stacks with last tick's copies. While mending bob is on and a pickup is
  * recent, it replays the item-used dip for any hand whose item lost damage, and at the end of the
  * tick it slows that hand's rise back up. Before each arm is drawn, it swaps vanilla walk bobbing
- * for the configured percentage and adds a time-based idle sway whose strength follows the mode.
- * Per-hand state lives in this renderer's fields and carries across ticks.
+ * for the configured percentage and adds a time-based idle sway whose strength follows the mode
+ * and which fades out per hand while the player moves or uses that hand. Per-hand state lives in
+ * this renderer's fields and carries across ticks.
  */
 package jp.priredor.mixin;
 
@@ -68,6 +69,15 @@
 	private boolean prireDor$offHandMendingBobReturning = false;
 	private float prireDor$mainHandHeightBeforeTick = 0.0F;
 	private float prireDor$offHandHeightBeforeTick = 0.0F;
+
+	/**
+	 * How much of the idle sway each hand currently shows, from 0 (none) to 1 (full). The
+	 * previous-tick values let the arm pass interpolate the fade with partialTick.
+	 */
+	private float prireDor$mainHandSwayFade = 1.0F;
+	private float prireDor$offHandSwayFade = 1.0F;
+	private float prireDor$previousMainHandSwayFade = 1.0F;
+	private float prireDor$previousOffHandSwayFade = 1.0F;
 
 	@Inject(method = "tick", at = @At("HEAD"))
 	private void prireDor$applyMendingBob(CallbackInfo ci) {
@@ -113,6 +123,41 @@
 		// Keep the height value before vanilla changes it so TAIL can slow only the return motion.
 		prireDor$mainHandHeightBeforeTick = mainHandHeight;
 		prireDor$offHandHeightBeforeTick = offHandHeight;
+	}
+
+	@Inject(method = "tick", at = @At("HEAD"))
+	private void prireDor$tickSwayFade(CallbackInfo ci) {
+		final AbstractClientPlayer player = Minecraft.getInstance().player;
+		prireDor$previousMainHandSwayFade = prireDor$mainHandSwayFade;
+		prireDor$previousOffHandSwayFade = prireDor$offHandSwayFade;
+
+		// With no player there is nothing to sway; start again from full sway so an idle player
+		// seen later does not fade in from a leftover value.
+		if (player == null) {
+			prireDor$mainHandSwayFade = 1.0F;
+			prireDor$offHandSwayFade = 1.0F;
+			prireDor$previousMainHandSwayFade = 1.0F;
+			prireDor$previousOffHandSwayFade = 1.0F;
+			return;
+		}
+
+		// Moving affects both hands; using an item only affects the hand that holds it.
+		final boolean moving = player.getDeltaMovement().horizontalDistanceSqr() > SWAY_MOVING_SPEED_SQR_THRESHOLD;
+		final boolean usingMainHand = player.isUsingItem() && player.getUsedItemHand() == InteractionHand.MAIN_HAND;
+		final boolean usingOffHand = player.isUsingItem() && player.getUsedItemHand() == InteractionHand.OFF_HAND;
+
+		prireDor$mainHandSwayFade = prireDor$stepSwayFade(prireDor$mainHandSwayFade, !moving && !usingMainHand);
+		prireDor$offHandSwayFade = prireDor$stepSwayFade(prireDor$offHandSwayFade, !moving && !usingOffHand);
+	}
+
+	/**
+	 * Moves a fade value one step toward 1 when the hand is idle and toward 0 otherwise. For
+	 * example, a fade of 1.0 drops to 0.75 on the first moving tick and reaches 0 after four.
+	 */
+	private static float prireDor$stepSwayFade(final float fade, final boolean idle) {
+		return idle
+			? Math.min(1.0F, fade + SWAY_FADE_IN_STEP)
+			: Math.max(0.0F, fade - SWAY_FADE_OUT_STEP);
 	}
 
 	@Inject(method = "tick", at = @At("TAIL"))
@@ -262,7 +307,20 @@
 	 */
 	private static final float MAP_HAND_BOBBING_MULTIPLIER = 0.15F;
 
-	private static void prireDor$applyHandSway(
+	/**
+	 * Per-tick change of a hand's sway fade: fading out takes 4 ticks, fading back in takes 20
+	 * ticks (one second), so the sway gets out of the way quickly and returns gently.
+	 */
+	private static final float SWAY_FADE_OUT_STEP = 0.25F;
+	private static final float SWAY_FADE_IN_STEP = 0.05F;
+
+	/**
+	 * Squared horizontal speed in blocks per tick above which the player counts as moving;
+	 * 1.0E-4 corresponds to 0.01 blocks per tick.
+	 */
+	private static final double SWAY_MOVING_SPEED_SQR_THRESHOLD = 1.0E-4;
+
+	private void prireDor$applyHandSway(
 		final AbstractClientPlayer player,
 		final float partialTick,
 		final InteractionHand hand,
@@ -279,6 +337,16 @@
 			return;
 		}
 
+		// Idle sway eases out while the player moves or uses this hand. The fade is interpolated
+		// between ticks so it does not step visibly; a fully faded hand skips the transform too.
+		final float fade = hand == InteractionHand.MAIN_HAND
+			? Mth.lerp(partialTick, prireDor$previousMainHandSwayFade, prireDor$mainHandSwayFade)
+			: Mth.lerp(partialTick, prireDor$previousOffHandSwayFade, prireDor$offHandSwayFade);
+		multiplier *= fade;
+		if (multiplier == 0.0F) {
+			return;
+		}
+
 		// Use the arm that is actually rendered on this pass, not just player.getMainArm().
 		final HumanoidArm renderedArm = hand == InteractionHand.MAIN_HAND
 			? player.getMainArm()
@@ -287,9 +355,9 @@
 		// The left arm sways with a phase offset from the right arm.
 		final float phaseOffset = renderedArm == HumanoidArm.LEFT ? LEFT_HAND_PHASE_OFFSET : 0.0F;
 
-		// Time in seconds at 20 ticks per second, smoothed by partialTick. At MEDIUM the sway
-		// peaks at 1/256 sideways and 1/64 vertically, and the vertical wave runs faster (1.5
-		// against 0.86 radians per second); HIGH doubles both amplitudes.
+		// Time in seconds at 20 ticks per second, smoothed by partialTick. At MEDIUM and full
+		// fade the sway peaks at 1/256 sideways and 1/64 vertically, and the vertical wave runs
+		// faster (1.5 against 0.86 radians per second); HIGH doubles both amplitudes.
 		final float t = (player.tickCount + partialTick) / 20.0F;
 		final float swayX = (multiplier * (float) Math.sin(t * 0.86F + phaseOffset)) / 256.0F;
 		final float swayY = (multiplier * (float) Math.cos(t * 1.5F + phaseOffset)) / 64.0F;
